The layout node collection has two roles. It serves as a node's own list of direct children, and as a separate view that `rebuild()` fills with all of a node's descendants. The two roles interfere with each other.

Calling `rebuild()` on a node's own children list silently empties that node's children. Adding a node through a descendants view updates the tree but not the view, so the view goes stale until the next rebuild.

Wanted:
- Rebuilding a node's own children list should fail loudly rather than destroy the tree.
- A rebuild should replace the view's contents only once the walk is complete.
- Nodes added through a view should appear in that view in the right order.

The collection is built around one parent node. `addNode` always creates the new node under that parent and appends it to `parentNode.getChildren()`, cast back to this class. `rebuild` clears `nodes` and then walks `parentNode` recursively, adding each child before its own subtree, so the result is a pre-order list of every descendant. The node constructs its own children collection with `new LayoutNodeCollection(this)`, and the shape layout code constructs a second, independent one with `new LayoutNodeCollection(layoutTree)` and calls `rebuild()` on it. So the same class stands for the list of direct children in one case and for a flattened descendants view in the other. Nothing in the class tells the two apart.

The first defect shows up when `rebuild` runs on the node's own children list. `nodes.clear()` empties the list that `parentNode.getChildren()` returns. The walk then starts from `parentNode` and iterates that same, now empty, list, so it collects nothing. Take a parent P with children A and B, where A has a child C. Rebuilding P's own collection leaves P with no children at all, and A, B and C are detached from the tree without any error. Even without the clear, the result would be wrong. Replacing the direct children with every descendant would put C directly under P while C still names A as its parent, and the walk would be modifying the list it is iterating. There is no sensible meaning of "rebuild from descendants" for the list those descendants are read from. So I want that call to throw an `IllegalStateException` with a clear message and leave the children untouched. I considered making it a silent no-op, but that would hide a caller mistake that is currently destructive. The only existing caller of `rebuild` uses a fresh collection, so it is unaffected.

To recognise that case, I add a small private check: `parentNode.getChildren() == this`. I evaluate it at call time, not in the constructor, because the node assigns its `children` field only after the constructor returns. The comparison compiles for the same reason the existing cast in `addNode` does.

The second defect is in how the view is refreshed. Today the old contents are cleared before the walk begins. If a child's `getChildren()` throws halfway through, the view is left holding a partial list. Any enumerator previously obtained from `getEnumerator()` or `iterator()` is also walking a list that is being cleared under it. I collect into a fresh `ItemList` and assign it to `nodes` only after the walk finishes. The previous list object is never modified, so an enumerator over it probably keeps seeing the old contents, although that depends on how the item list enumerates and still has to be checked. `collectDescendants` gains a target-list parameter for this. The pre-order stays exactly as before: for the example tree the view still becomes A, C, B.

The third defect is in `addNode` when it is called on the descendants view. The node is correctly appended to P's own children, but the view that received the call never hears of it. After rebuilding to A, C, B and then adding D, P has children A, B, D while the view still says A, C, B. Only another full rebuild would fix that. When the collection receiving the call is not the parent's children list, I also append the node to `nodes`. Appending is correct for ordering because D is P's last child and has no descendants yet, and in a pre-order walk of P that is the last position. The view then reads A, C, B, D, which is what a rebuild would produce. On the owned children list the behaviour is unchanged: `layout` is `this`, the node is added once, and it is not added twice.

One edge case is a view that was never rebuilt. It starts empty, so after `addNode` it holds only the new node. That is no staler than it was before; it simply gains the one node it is known to be missing. I leave it that way rather than triggering a full walk from inside `addNode`, which would make adding a node cost a traversal of the whole subtree.

Several comments become wrong or incomplete. The class comment says only "child nodes", so I add that an instance is either the direct children list or a descendants view filled by `rebuild()`. The constructor comment claims the parent node owns the collection, which is not true of a detached view. `rebuild` needs its doc to state that it must not be used on the parent's own children list, and its inner comment must describe collecting first and swapping afterwards. The existing comment in `addNode` about appending to the parent's own collection stays accurate.

Tests should pin down three things:
- Rebuilding the collection a node built for itself throws, and that node still has the same children in the same order afterwards.
- A detached view over the example tree yields A, C, B after `rebuild`, and A, C, B, D after `addNode` with D, while the parent's own children read A, B, D.
- Calling `addNode` on the owned collection still adds exactly one entry, so its `size()` grows by one and not two.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 
 /// Defines collection of child nodes to some {@link LayoutNode4}.
+/// An instance is either the node's own list of direct children, or a separate view that
+/// {@link #rebuild()} fills with all descendants of the node in pre-order.
 public class LayoutNodeCollection implements IFragmentList {
     private ItemList<ILayoutGroup> nodes = new ItemList<ILayoutGroup>();
     private LayoutNode4 parentNode;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * The parent node owns this collection and is used as the parent of every node it creates.
+     * The parent node is used as the parent of every node this collection creates. The collection
+     * is either that node's own children list or a detached view of its descendants.
      */
     LayoutNodeCollection(LayoutNode4 parentNode) {
         this.parentNode = parentNode;
@@ -56,22 +59,40 @@
         // builds in its constructor, that is this instance.
         LayoutNodeCollection layout = (LayoutNodeCollection) parentNode.getChildren();
         layout.nodes.addItem(node);
+        // A detached descendants view must also see the new node. It is the last child of the
+        // parent and has no descendants yet, so appending it keeps the pre-order.
+        if (layout != this) {
+            nodes.addItem(node);
+        }
         return node;
     }
 
     /// Re-builds this instance contents from all descendants of the parent node.
+    /// Must not be called on the parent node's own children list: that list is the source the
+    /// descendants are read from, and replacing it with them would break the tree.
     void rebuild() {
-        // After the clear, nodes are gathered in pre-order, so each node comes before its own
-        // descendants.
-        nodes.clear();
-        collectDescendants(parentNode);
+        if (isParentChildren()) {
+            throw new IllegalStateException(
+                    "Cannot rebuild the children list of a node from the node's own descendants.");
+        }
+        // The descendants are gathered into a new list in pre-order, so each node comes before
+        // its own descendants. The contents are replaced only once the walk is complete, and the
+        // previous list is left untouched.
+        ItemList<ILayoutGroup> collected = new ItemList<ILayoutGroup>();
+        collectDescendants(parentNode, collected);
+        nodes = collected;
     }
 
-    private void collectDescendants(ILayoutGroup shape) {
+    private void collectDescendants(ILayoutGroup shape, ItemList<ILayoutGroup> target) {
         for (ILayoutGroup node : shape.getChildren()) {
-            nodes.addItem(node);
-            collectDescendants(node);
+            target.addItem(node);
+            collectDescendants(node, target);
         }
+    }
+
+    /// Whether this instance is the parent node's own list of direct children.
+    private boolean isParentChildren() {
+        return parentNode.getChildren() == this;
     }
 
 
